The notification test only checks the channel and the opening intent of the "Overspeed" notification. The "Ignition on" notification could be posted on another channel, or open something other than MainActivity, and the test would still pass. The message with an empty data map is also only checked indirectly, by the final count of all notifications. Every posted notification should be held to the same channel and intent rules, and the intent should be checked to start an activity. The empty message should be shown to add nothing at the point where it arrives. When one of these checks fails, its message should name the notification.

The test sends two data messages and one message with an empty data map to the service. It then reads every posted notification through the shadow of the NotificationManager and asserts that there are exactly two. It finds each one by title and checks its text. The channel and the saved content intent are checked only on the notification titled "Overspeed": the component must be MainActivity, and the flags must equal NEW_TASK | CLEAR_TASK. The notification titled "Ignition on" is checked for its text and nothing else.

This leaves a gap. The service builds each notification from the data map, so a fault that affects only some messages goes unnoticed. One example is a channel id or pending intent that is cached after the first build, or built from the wrong message. If the second notification came out on a different channel or with no content intent, every assertion would still hold. The test claims that exactly two notifications appear with the right channel and opening intent, but it proves this for only one of them.

There is a second, smaller weakness. The saved intent is taken with shadowOf(contentIntent).getSavedIntent(), and that works the same for a broadcast or service PendingIntent as for an activity one. A notification whose tap sends a broadcast carrying a MainActivity component would pass the current checks. Robolectric's ShadowPendingIntent reports isActivityIntent(), so the test can require that the tap really starts an activity.

For the empty message, the comment says the count of two shows it posts nothing. The count is only read after all three messages. Two notifications would also be seen if the empty message replaced one of the first two, for example by reusing an id. The title lookups afterwards would catch that, but only indirectly. Reading the count once before the empty message and once after it pins the claim down where it is made.

I want one private helper that takes the service as a Context and a Notification. It reads the title extra so its failure messages can say which notification failed. It asserts that the content intent is present and that it is an activity intent. It checks the channel against R.string.channel_id, the component class name against MainActivity, and the flags against the same NEW_TASK | CLEAR_TASK value, still compared with equals. The test then calls it for both notifications it has already found by title. I prefer this to copying the three assertions for the second notification, because two copies would drift apart.

I also considered looping over the shown list and calling the helper for each entry. The list holds exactly the two titled notifications once the count is confirmed, so the loop would cover the same ground. Naming the two notifications explicitly reads more plainly next to the text checks, so I keep it that way. The existing helper named titled stays as it is.

To read the count before the empty message, the NotificationManager lookup moves up to sit right after the second data message. The count is asserted as two through getAllNotifications().size(), the same call the test already uses. The empty message is sent after that. The shown list is then taken and its size asserted as two again, exactly as before. No check is dropped or loosened. The flag comparison keeps its strict equals, and its comment moves into the helper's javadoc. The header comment at the top of the file is updated to say that every notification is checked for channel and activity intent, and that the empty message adds nothing.

The new helper needs assertNotNull and assertTrue, so both are added to the static imports next to assertEquals. Nothing else is needed: shadowOf, Intent, Context, MainActivity and R are already imported or in the package.

Here is an example under the present lines. Suppose "Ignition on" were posted with channel "other" and a broadcast PendingIntent aimed at MainActivity. The test passes, because only overspeed.getChannelId() and its intent are examined. Under the new lines the helper fails on the second notification with "channel of Ignition on". If the channel were right but the intent were a broadcast, it would fail with "content intent of Ignition on is not for an activity".

A second example: suppose the empty message reused the id of "Overspeed" and overwrote it with an empty notification. Today the count is still two, and the failure surfaces only as "no notification Overspeed". With the new lines the count before and after the empty message is two either way, so the count alone does not reveal the replacement. The updated comment says so, and leaves that case to the title checks that follow. The token part of the test, with its waitUntil polling against server.tokens for the logged-in email, is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks MyFirebaseMessagingService against StandInServer after a real login. It delivers two data
- * messages and one with an empty data map, then checks that exactly two notifications appear with
- * the right title, text, channel and opening intent. Last, it hands the service a new token and
- * polls the server until that token is listed under the logged-in account.
+ * messages and one with an empty data map, then checks that exactly two notifications appear, that
+ * the empty message adds none, and that each has the right title and text, the app's channel and an
+ * activity intent opening MainActivity. Last, it hands the service a new token and polls the server
+ * until that token is listed under the logged-in account.
  */
 package com.dramevia.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,20 +48,21 @@
         // Each message's id is the time in milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         service.onMessageReceived(message("Ignition on", "Tipper truck"));
-        // No title or body: the count of two below shows this message posts nothing.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted before the message with no title or body, so the same count after it shows that
+        // message adds nothing; the title checks below show it replaces nothing either.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         service.onMessageReceived(new RemoteMessage(new HashMap<String, String>()));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
         Notification overspeed = titled(shown, "Overspeed");
         assertEquals("Bus line 7 at 54 km/h", overspeed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Tipper truck", titled(shown, "Ignition on").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(service.getString(R.string.channel_id), overspeed.getChannelId());
-        Intent open = shadowOf(overspeed.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // Compared with equals, so any extra flag on the intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
+        Notification ignition = titled(shown, "Ignition on");
+        assertEquals("Tipper truck", ignition.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both are held to the same channel and intent, so a fault in only one message still fails.
+        assertOpensMainActivity(service, overspeed);
+        assertOpensMainActivity(service, ignition);
 
         service.onNewToken("token-after-reinstall");
         // Polls instead of checking at once, running the main looper until the server lists the
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Checks that a notification is on the app's channel and that tapping it starts MainActivity in
+     * a fresh task. The flags are compared with equals, so any extra flag on the intent fails the
+     * test. Failure messages name the notification by its title.
+     */
+    private static void assertOpensMainActivity(Context context, Notification n) {
+        String title = n.extras.getString(Notification.EXTRA_TITLE);
+        assertEquals("channel of " + title, context.getString(R.string.channel_id), n.getChannelId());
+        assertNotNull("no content intent on " + title, n.contentIntent);
+        assertTrue("content intent of " + title + " is not for an activity",
+                shadowOf(n.contentIntent).isActivityIntent());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("activity opened by " + title, MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("flags of " + title, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
+    }
+
+    /**
      * A data-only message; the title and text assertions show the service reads the keys "title"
      * and "body".
      */
